Balance queries in HideBalanceViewModel can finish on behalf of each other and can be left half done. When a second query starts while one is running, the older one may still settle the eye and the balance data. After a region switch the interrupted wallet query is reported as running for good, the pending refresh is lost, and a legacy combine call waiting for the account status still goes out. Only the newest query of each kind should settle state, and a region switch should leave nothing running and a refresh pending.

The file keeps a wallet/combine job in myBalanceJob and a cross-border job in xbBalanceJob. Every finishing branch inside a launched job asks whether the job in the field is active. That is not the same question as whether the coroutine asking is active, and the two answers differ as soon as the field points to a newer job.

Take the V2 path with two overlapping queries, A and B. Starting B overwrites myBalanceJob without cancelling A. If A returns first, it reads myBalanceJob, finds B active, and calls apiFinishBalanceCombineV2 with its own response. B then does the same with its response, so one load is finished twice. The same check guards apiFinish on the legacy path.

The cross-border query has a sharper variant. Suppose the job for region "SG" is cancelled, and a job for region "TH" is stored before the first one resumes. The first job lands in the catch block with its CancellationException, sees the "TH" job active, and handles its own cancellation as a failed request. With the coroutine's own isActive, the "SG" job reads false and touches nothing.

The field check also fails in the opposite direction. viewModelScope normally starts a coroutine in place on the main thread, so a body that completes without suspending runs before launch returns. At that moment the field is still null or holds an older job, and the finishing code is skipped although the query is perfectly valid. Asking the coroutine itself removes this dependency on assignment order.

So each launch body uses the isActive of its CoroutineScope. I considered comparing the field with the coroutine's own Job, or keeping a request counter. Both work, but they add a second notion of being current beside cancellation. If starting a query always cancels its predecessor, cancellation alone says everything.

That is why queryAllBalance cancels myBalanceJob before it sets LOADING, and queryCbBalance cancels xbBalanceJob before its launch. Placing the first cancel in queryAllBalance, and not beside each launch, also covers a V2 query that finishes without launching anything. The alternative is to let a second caller join the running query. I reject it because isReload belongs to the individual query: a click that joined a reload query would inherit finishing rules meant for the drawer. Replacing keeps today's behaviour that the second caller gets its own request.

In the V2 body the catch still turns every exception into null. Rethrowing CancellationException there looks tidier, but a timeout inside the API layer could also surface as a CancellationException, and rethrowing it would end the coroutine with balanceData left in LOADING. Converting to null and then checking isActive separates the cases properly: a cancelled query stops, and an active one with a null response goes to apiFinishBalanceCombineV2. The comment there claims that cancellation takes the failure path, so it needs correcting.

registerAccountApiListener cannot stay as it is once the checks are strict. It launches its collector in viewModelScope, outside the calling job, and stores it in the single field accountListenerJob. With two waits open, the field holds the second collector. When the status turns true, the first collector cancels accountListenerJob, which is the second one, and resumes only its own continuation. If the second collector is cancelled before it handles the value, its caller is never resumed. Today the first query can hide that by finishing for the second, but with the new checks the second query would hang.

The detached collector also ignores cancellation of its caller. If the region switches during the wait, the combine call still goes out when the status arrives or after 5000 ms. Waiting directly in the caller solves both problems: withTimeoutOrNull(5000L) around firstOrNull { it } ends on a true status, on timeout, or when the query is cancelled. The combine query then runs after the wait, outside the limit, so a slow request is still not cut off by those five seconds.

Two details of that function need care. A failure in the status flow is currently logged through the CoroutineExceptionHandler, so I keep LogUtils.e(e, true) for it and continue with the combine query, where today the caller stays suspended. CancellationException is rethrown first, because otherwise a cancelled query would fall through and start the request. If there is no listener, the present code never resumes, whereas the new code goes straight to the query. The function still returns true, and accountListenerJob has no remaining purpose.

onSwitchXbRegion is the other half. Say a wallet query is in flight, so balanceData is LOADING, isRefreshBalance is false and the eye is LOADING. Under the present lines the switch cancels the job and sets the eye to OFF, but balanceData stays LOADING and isRefreshBalance stays false. SelectBalanceAccountPopupFragment asks isQueryBalance for its rows and calls queryAllBalanceByReloadDrawer, so it probably shows a load that no longer exists and declines to start a real one. Under the new lines the same switch ends with balanceData at REINIT, isRefreshBalance true and the eye OFF.

I use REINIT and not FINISH because nothing has been fetched, and observers waiting for a finished balance should not be told otherwise. I expect the balance observer to ignore REINIT, which is worth confirming. For a cross-border query balanceData is not involved, but queryCbBalance has already cleared isRefreshBalance, so restoring it is what lets the next click load and not open the eye over an absent value.

Whether a query was interrupted has to be read before the cancel calls, since a cancelled job no longer reports itself as active. If neither job is active, isRefreshBalance keeps its value, so a switch after a completed load does not force another request. MysHomeFragment calls onSwitchXbRegion without arguments, and that call needs no change, nor do the signatures of the query functions.

Tests should hold the API call open with a deferred result. One starts two queries, completes both, and expects a single FINISH. Another switches region in mid-query and expects REINIT, a pending refresh and a closed eye; a variant with no query running expects the refresh flag untouched. A third cancels during the account wait, then emits true and advances past 5000 ms, expecting no combine call. A last one lets the API return without suspending and expects the query to finish normally.

@@ -21,18 +21,15 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.resume
-
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 
 import my.com.dorrevia.common.ClientHelper
 import my.com.dorrevia.common.aliservice.amcs.EyeStatus
@@ -98,14 +95,9 @@
      */
     private var accountApiListener: IAccountApiListener? = null
     /**
-     * Holds the collector of the account status flow so it can cancel itself once the status turns
-     * true.
-     */
-    private var accountListenerJob: Job? = null
-    /**
-     * Holds the wallet/combine query job, and xbBalanceJob holds the cross-border one.
-     * onSwitchXbRegion cancels both, and their finishing code runs only while the stored job is
-     * still active.
+     * Holds the newest wallet/combine query job, and xbBalanceJob holds the newest cross-border
+     * one. A new query cancels the previous one of its kind, and onSwitchXbRegion cancels both.
+     * Each query checks its own coroutine, not these fields, before running its finishing code.
      */
     private var myBalanceJob: Job? = null
     private var xbBalanceJob: Job? = null
@@ -139,13 +131,15 @@
     }
 
     /**
-     * Clears isRefreshBalance up front, so it is true afterwards only if this query fails with no
-     * usable cached text.
+     * Replaces a cross-border query that is still running. Clears isRefreshBalance up front, so it
+     * is set again only if this query fails with no usable cached text or is interrupted by a
+     * region switch.
      */
     private fun queryCbBalance(
         region: String,
         getBalanceCache: () -> String
     ) {
+        xbBalanceJob?.cancel()
         isRefreshBalance = false
         xbBalanceJob = viewModelScope.launch {
             try {
@@ -154,11 +148,13 @@
                 CbhBalanceStorage.saveBalances(cbBalance, region = region)
                 // After cancellation the suspend call throws, and the exception is caught below.
                 // This check keeps a cancelled job from changing the eye.
-                if (xbBalanceJob?.isActive == true) {
+                if (isActive) {
                      updateEyeStatus(EyeStatus.ON)
                 }
             } catch (e: Exception) {
-                if (xbBalanceJob?.isActive == true) {
+                // A cancelled query also lands here, but its region is no longer of interest, so
+                // only a query that is still active may report a failure.
+                if (isActive) {
                     LogUtils.w(e.message.toValidString())
                     // If the cached text from the caller contains the marker, there is nothing to
                     // show, so the eye closes and an error event fires. Otherwise the eye opens
@@ -186,8 +182,8 @@
         }
 
         myBalanceJob = viewModelScope.launch {
-            // Any exception becomes a null response, so errors and cancellation both take the
-            // failure path in apiFinishBalanceCombineV2.
+            // Any exception becomes a null response, which takes the failure path in
+            // apiFinishBalanceCombineV2 as long as this query has not been cancelled.
             val balanceCombineV2Response = try {
                 val request = WalletBalanceCombineV2Request()
                 request.assetGroupIds = BalanceCombineV2Config.getListOfAssetBalanceConfig()
@@ -197,7 +193,8 @@
                 LogUtils.e(e)
                 null
             }
-            if (myBalanceJob?.isActive == true) {
+            // A query that was replaced or interrupted leaves the outcome to whoever cancelled it.
+            if (isActive) {
                 apiFinishBalanceCombineV2(balanceCombineV2Response ,isReload)
             }
         }
@@ -449,34 +446,23 @@
      */
     @VisibleForTesting
     suspend fun registerAccountApiListener(): Boolean {
-        // Suspends the caller until the combine query has run. That happens either when the
-        // account status flow emits true or when five seconds pass. On true, the collector cancels
-        // its own job, so the query and resume run in a separate coroutine that the cancellation
-        // cannot stop.
-        return suspendCancellableCoroutine { continuation ->
-            accountListenerJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-                LogUtils.e(throwable, true)
-            }) {
-                try {
-                    // Limits the wait for the account status to 5000 ms; on timeout the combine
-                    // query runs anyway.
-                    withTimeout(5000L) {
-                        accountApiListener?.accountStatusFlow?.collectLatest {
-                            if (it) {
-                                accountListenerJob?.cancel()
-                                viewModelScope.launch {
-                                    queryCombineBalanceByStatus()
-                                    continuation.resume(true)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    queryCombineBalanceByStatus()
-                    continuation.resume(true)
-                }
-            }
-        }
+        // Waits in the caller's own coroutine, so cancelling the query also ends the wait and
+        // several waits cannot disturb each other.
+        try {
+            // Limits the wait for the account status to 5000 ms; on timeout the combine query
+            // runs anyway.
+            withTimeoutOrNull(5000L) {
+                accountApiListener?.accountStatusFlow?.firstOrNull { it }
+            }
+        } catch (e: CancellationException) {
+            // The query itself was cancelled, so the combine call must not start.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(e, true)
+        }
+        // Runs outside the time limit, so a slow combine call is not cut off.
+        queryCombineBalanceByStatus()
+        return true
     }
 
     @VisibleForTesting
@@ -524,11 +510,13 @@
     }
 
     /**
-     * Marks the query as running and clears the pending refresh before anything else, so clickEye
-     * and the reload drawer see it in progress.
+     * Cancels a wallet/combine query that is still running, so only the newest one finishes. Then
+     * marks the query as running and clears the pending refresh, so clickEye and the reload drawer
+     * see it in progress.
      */
     @VisibleForTesting
     fun queryAllBalance(isReload: Boolean = false) {
+        myBalanceJob?.cancel()
         balanceData.value = BalanceResult.LOADING
         isRefreshBalance = false
         if (BalanceCombineV2Config.isBalanceCombineV2Enable) {
@@ -545,8 +533,9 @@
                     walletBalanceJob.await()
                     combineBalance.await()
                 }
-                // Skips apiFinish when the job was cancelled, such as by onSwitchXbRegion.
-                if (myBalanceJob?.isActive == true) {
+                // Skips apiFinish when this job was cancelled, by onSwitchXbRegion or by a newer
+                // query.
+                if (isActive) {
                     apiFinish()
                 }
             }
@@ -568,12 +557,24 @@
     }
 
     /**
-     * Cancelling makes both jobs skip their finishing code. A loading eye is therefore set to OFF
-     * here so it does not stay in LOADING.
+     * Cancelling makes both jobs skip their finishing code, so their state is settled here. An
+     * interrupted query leaves a refresh pending, balanceData leaves LOADING without reporting
+     * FINISH, and a loading eye is set to OFF.
      */
     fun onSwitchXbRegion() {
+        // Read before cancelling, because a cancelled job is no longer active.
+        val isInterrupted = xbBalanceJob?.isActive == true || myBalanceJob?.isActive == true
         xbBalanceJob?.cancel()
         myBalanceJob?.cancel()
+        xbBalanceJob = null
+        myBalanceJob = null
+        if (isInterrupted) {
+            // The query cleared this flag when it started but never delivered a balance.
+            isRefreshBalance = true
+        }
+        if (balanceData.value == BalanceResult.LOADING) {
+            balanceData.value = BalanceResult.REINIT
+        }
         if (HideBalanceHelper.eyeStatus === EyeStatus.LOADING) {
             updateEyeStatus(EyeStatus.OFF)
         }
